The order history screen looks up the stored user and requests that ledger's orders in two separate places, once when the view is created and once behind the refresh text. The two copies can drift apart, and only one of them explains what happens when no ledger id is stored. The view setup also mixes forced and safe access to the same binding, and builds the period picker inline. Please make the order request exist once and make the setup easy to read. What the screen shows, requests and opens must stay exactly as it is.

The main weakness in onViewCreated is that the order request is written out twice. The click handler on refreshText calls AppHelper.getUserFromPref(), goes through user?.ledgerId?.let and passes dateFilter.id with the ledger id to ledgerViewModel.fetchOrders. A little further down, the initial load does the same with the same calls. The comment saying that nothing is fetched without a stored user or ledger id sits only on the click handler, so a reader of the initial load has to work that out again.

The second weakness is how the binding is reached. The date label, the filter card and the refresh text go through binding!!, while the recycler view and the refresh layout's listener go through binding?. The safe calls suggest that the binding may be null at that point. It cannot usefully be null there, because the date label line has already forced it and would have thrown. The mixture only hides which assumption the method really makes.

I want one private fetchOrders() that both places call. It reads the user, returns early when the user or its ledgerId is null, and otherwise calls the view model with dateFilter.id. It has to read the preferences and dateFilter on each call rather than take values captured at setup. The period can change while the screen is open, and a refresh must use the period that is current when the text is tapped. The present handler already reads both at click time, so this timing carries over.

As an example, take a stored ledger id of 42 and dateFilter at LAST_7_DAYS. Today the initial load calls ledgerViewModel.fetchOrders with the id of LAST_7_DAYS and 42, and a tap on the refresh text makes the same call again. With the shared function both calls carry the same two arguments. If dateFilter is replaced before the tap, the second call carries the new period's id, both now and afterwards.

The other case is a missing user or a user whose ledgerId is null. At present the let block is skipped in both places and no request goes out. In fetchOrders() the elvis operator returns before the view model is touched, so again nothing is requested. I prefer the early return to another let because the function has only this one job, and the condition for leaving it then stands on one line. The comment about the missing id moves into the function's KDoc, where it covers both callers.

For the binding I take binding!! once, right after the home title is set, and keep it in a local viewBinding. The forced access stays at the same point in the sequence, so a missing binding would still fail after the title has been set and before any view is configured. A second local, filterBar, stands for payoutFilterInc, which is otherwise spelled out for the label and for both click handlers. Making the binding property itself non-null is not an option I want here, because OrderHistoryActions receives this fragment and probably reaches that property, so its type should stay as it is.

The observer on ledgerViewModel.orders will use viewBinding instead of forcing the property again. That means the lambda holds the binding directly, so I checked the lifetime. The observer is registered with viewLifecycleOwner, so LiveData drops it when the view is destroyed, and the reference goes with it. The comment above the observer therefore remains correct. The click handlers capture neither local, since they only call methods on the fragment.

The picker code moves into its own showPeriodPicker(). It is used only once, so this is for readability rather than reuse: the filter card's handler becomes one line next to the refresh text's handler, and the setup shows what each control does. The dialog still gets a fresh OrderHistoryActions with OrderFilter, fillHeight set to false, a pickerType of 10 and childFragmentManager with an empty tag. Inside a private method, this is the fragment, just as it is in the present lambda.

One thing I deliberately leave alone is the empty block passed to setOnRefreshListener. A pull on the list starts the spinner but requests nothing, and with fetchOrders() available it would be tempting to call it there. That would add requests the screen does not make today, which is a change of behaviour and deserves its own decision. I also keep the initial fetch ahead of the observer registration, so the order of those two steps does not move.

A test should pin down the request rather than the structure. With a stored ledger id, creating the view should lead to exactly one fetchOrders call on the view model, and a tap on the refresh text to one more, using the period set at that moment. With no user, or a user without a ledgerId, neither action should reach the view model. A further check could tap the filter card and confirm that a PickerDialogFragment with pickerType 10 appears among the child fragments.

@@ -59,39 +59,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeViewModel.messageLiveData.value = BaseUiModel("Order History", false, true)
-        binding!!.payoutFilterInc.dateText.text = dateFilter.value
+        val viewBinding = binding!!
+        val filterBar = viewBinding.payoutFilterInc
+        filterBar.dateText.text = dateFilter.value
 
         val adapter = MultiTypeAdapter(OrderHistoryActions(this, OrderClick))
-        binding!!.payoutFilterInc.filterCard.setClickListener {
-            val frag = PickerDialogFragment(OrderHistoryActions(this, OrderFilter))
-            frag.fillHeight = false
-            frag.arguments = Bundle().apply { putInt("pickerType", 10) }
-            frag.show(childFragmentManager, "")
-        }
+        filterBar.filterCard.setClickListener { showPeriodPicker() }
+        filterBar.refreshText.setClickListener { fetchOrders() }
 
-        binding!!.payoutFilterInc.refreshText.setClickListener {
-            val user = AppHelper.getUserFromPref()
-            // No fetch happens when no user or ledger id is stored.
-            user?.ledgerId?.let {
-                ledgerViewModel.fetchOrders(dateFilter.id, it)
-            }
-        }
-        binding?.recyclerView?.apply {
-            val manager = LinearLayoutManager(requireContext())
-            layoutManager = manager
-            this.adapter = adapter
-        }
-        binding?.refreshLayout?.setOnRefreshListener {
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.recyclerView.adapter = adapter
+        viewBinding.refreshLayout.setOnRefreshListener {
 
         }
-        val user = AppHelper.getUserFromPref()
-        user?.ledgerId?.let {
-            ledgerViewModel.fetchOrders(dateFilter.id, it)
-        }
+        fetchOrders()
         // Observed with the view's lifecycle so updates stop once the binding is cleared.
         ledgerViewModel.orders.observe(viewLifecycleOwner) {
-            binding!!.refreshLayout.isRefreshing = false
+            viewBinding.refreshLayout.isRefreshing = false
             AstroListingCallback(8, this, adapter)(it)
         }
     }
+
+    /**
+     * Opens the picker for the order period. OrderHistoryActions handles the choice.
+     */
+    private fun showPeriodPicker() {
+        val frag = PickerDialogFragment(OrderHistoryActions(this, OrderFilter))
+        frag.fillHeight = false
+        frag.arguments = Bundle().apply { putInt("pickerType", 10) }
+        frag.show(childFragmentManager, "")
+    }
+
+    /**
+     * Requests the orders of the stored user's ledger for the current [dateFilter].
+     * No fetch happens when no user or ledger id is stored.
+     */
+    private fun fetchOrders() {
+        val ledgerId = AppHelper.getUserFromPref()?.ledgerId ?: return
+        ledgerViewModel.fetchOrders(dateFilter.id, ledgerId)
+    }
 }
